Pulling up to load more orders when there are none left gives no feedback, and the page counter still moves forward, so each further pull asks for a page further past the end. Load-more should tell the user there are no more orders and ask for the same page next time.

The load-more path in qingqiu_show01 treats any reply with code 1 as a page to append. When the server answers code 1 with an empty data array, the loop adds nothing. The adapter is still rebuilt and the scroll position restored, and num keeps the value onLoadMore already incremented. The field comment on num says this outright: it steps back on a non-1 code, "but not when a page comes back empty". So the end of the list is silent, and repeated pulls keep pushing the page index further. Probably the server keeps returning empty pages for those, and the index no longer matches what is loaded.

The wanted behaviour is to recognise an empty page as "no more orders". I handle it right where the array is read, before the loop. I step the field back with AllOrderFragment.this.num--, exactly as the non-1 branch does, because the parameter num shadows the field. Then I show a short toast through DemoCache.getContext(), the same way the other messages are shown, and return without rebuilding the adapter. Skipping the rebuild keeps the visible rows and the scroll position untouched. I could instead have the server's msg drive this, but an empty code-1 reply carries no message meant for the user, so a fixed text is the honest choice. I also treat a missing data array as empty, since the loop would fail on it otherwise.

The refresh path in qingqiu_show is deliberately left alone. There an empty page legitimately means the filter has no orders, and it should show an empty list. Network failures still leave num advanced; that is a separate matter, and the num comment should say only what is true.

For example, suppose a refresh at 0 loads 10 rows. The first load-more sends page 1, and the reply is code 1 with data []. Today the list stays at 10 rows, num stays 1, nothing is said, and the next pull sends page 2. With the change, num returns to 0, the user sees "没有更多订单了", and the next pull sends page 1 again. A test should pin that num ends at 0 and the list size stays 10.

@@ -50,7 +50,7 @@
     ArrayList<WoDeDingDan_entity> list = new ArrayList<>();
     /**
      * Page index sent as "page". It is 0 on refresh and increments on each load-more; it steps
-     * back when a load-more reply has a non-1 code, but not when a page comes back empty or fails.
+     * back when a load-more reply has a non-1 code or comes back empty, but not when it fails.
      */
     int num = 0;
     /**
@@ -291,6 +291,14 @@
                 // orders after 10 loaded rows give 13.
                 if (code == 1) {
                     JSONArray array = object.getJSONArray("data");
+                    if (array == null || array.size() == 0) {
+                        // An empty page means there are no more orders: the field steps back so
+                        // the next load-more asks for this page again, and the loaded rows and
+                        // scroll position stay as they are.
+                        AllOrderFragment.this.num--;
+                        Toast.makeText(DemoCache.getContext(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     for (int j = 0; j < array.size(); j++) {
                         JSONObject object1 = (JSONObject) array.get(j);
                         String order_no = object1.getString("order_no");
